The PK entry icon in the game panel gives no trace of its decisions. When the icon shows as disabled, or a tap does nothing or only shows a toast, nothing records which PK status or game-starting state caused it. A tap with no parent fragment ends silently, and a failure in the icon's state stream is logged as a bare message with no context, possibly a null one. Support needs to reconstruct from logs why the PK entrance was unavailable or failed to open, so every decision the entry makes should leave a tagged, readable log line.

The fragment makes the same decision in two places. In initViewsAndEvents it combines the PK status stream with the game-starting stream and turns the pair into a single canPK boolean that picks the icon drawable. In onClick it asks showToast, which repeats the test on the current values, and then either returns early or shows the setting dialog through the parent fragment's manager. None of these branches logs anything. The only log call in the file is the error handler of the icon subscription, and it passes throwable.getMessage() alone.

That gap matters because the outcomes the user sees are ambiguous. A grey icon can mean a game is starting or that the PK status is something other than PK_NONE or PK_END, and from the drawable alone nobody can tell which. A tap can end in one of three silent ways: a toast because of the game, a toast because of the PK status, or no reaction at all when getParentFragment() returns null. The last case is the worst, since the user sees nothing and the click tracking is also skipped, so there is no record of the tap anywhere.

The error handler has its own weakness. getMessage() is often null for runtime exceptions, so the log line can be empty or the literal null, and it carries no hint that it came from this fragment. It also hides a consequence: once the combined stream errors, the subscription is over and the icon stops following status changes. The log should say so, and it should include the exception's class, which string concatenation of the throwable itself gives.

I want one tag for everything the fragment logs, so I introduce a private TAG constant with the class's simple name. It is private and changes nothing for the view binding or for the game dialog that builds the fragment through newInstance(). All new calls go through KLog, which the file already uses, in the tag-plus-message form; I use info for normal decisions and error for the two abnormal cases, the missing parent fragment and the failed stream.

In the combiner I log inside each branch rather than once after the decision, so each line states the reason together with both inputs that led to it. Another idea the code suggests is to log in the subscriber where the drawable is set, but there only the boolean survives and the reason is already gone. I also considered adding distinctUntilChanged to cut repeated lines, but that would change how often setImageResource runs, and this task should not change behaviour. The combiner only runs when one of the two streams emits, so the volume is bounded by state changes.

In onClick I log the blocked case right after showToast returns true, the missing parent fragment as an error together with isAdded(), since a detached fragment is the likely reason the parent is gone, and a final line once the dialog has been shown, the event posted, and the tracking sent. The comment above the null check says the tap ends there before the dialog, the event and the tracking. That is still true, and I extend it to say the case is now logged. In showToast each of the two toast branches logs its reason, the PK branch with the actual status value, and the javadoc gains a sentence saying so. The file header also gets a sentence saying every decision is logged under the fragment's tag.

Take two examples. With pkStatus PK_NONE and the game not starting, the icon today turns to the enabled drawable with no log. Afterwards it does the same and logs "icon enabled: pkStatus=PK_NONE, isGameZilchStarting=false". With the game starting, a tap today shows the zilching toast and returns with no trace. Afterwards it shows the same toast and logs "showToast: game zilch starting, blocking PK entrance" and then "onClick: PK entrance blocked, setting dialog not shown".

Edge cases. pkStatus could be null in the combiner if the subject ever carried one. Concatenation prints "null" where a method call on it would throw, so the logging adds no new failure. The Boolean isGameZilchStarting is already unboxed by the existing if, so that risk is unchanged. In showToast the status is logged only after the PK_NONE and PK_END check fails, so the happy path adds nothing there. The messages contain no percent signs, so they are safe even if KLog treats the message as a format string.

Nothing else has to change. Return values, toasts, the dialog tag, the posted DismissZilchRuleEvent and the tracking call with "result" and "success" keep the same order and arguments. The new lines never touch the view, so the existing null-safety of mIvIcon is not made worse.

A test should pin down that the toast and return decisions are identical for the three interesting states: game starting, PK in progress, and PK_END with no game. It should also check that a tap with no parent fragment still shows no dialog and sends no tracking event, now with a single error log line. With a fake KLog sink it could also assert that the stream error line contains the exception class, not just a possibly null message.

@@ -4,7 +4,8 @@
  * enabled only when no game is starting and the status is PK_NONE or PK_END. A tap repeats the
  * same test on the current values and shows a toast instead of the dialog when the test fails.
  * After the dialog is shown through the parent fragment's manager, a DismissZilchRuleEvent is
- * posted and the click is tracked.
+ * posted and the click is tracked. Every decision on the icon and on a tap is logged under the
+ * fragment's tag with the values that led to it.
  */
 package com.dallevex.niko.audio_pk.fragment;
 
@@ -39,6 +40,8 @@
 
 public class NikoGameAudioPkFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "NikoGameAudioPkFragment";
+
     @BindView(R.id.iv_game_audio_pk_icon)
     ImageView mIvIcon;
 
@@ -67,16 +70,23 @@
                 (pkStatus, isGameZilchStarting) -> {
                     // A game that is starting wins over any PK status.
                     if (isGameZilchStarting) {
+                        KLog.info(TAG, "icon disabled: game zilch starting, pkStatus=" + pkStatus);
                         return false;
                     }
                     if (pkStatus == PKStatus.PK_NONE || pkStatus == PKStatus.PK_END) {
+                        KLog.info(TAG, "icon enabled: pkStatus=" + pkStatus
+                                + ", isGameZilchStarting=" + isGameZilchStarting);
                         return true;
                     }
+                    KLog.info(TAG, "icon disabled: pkStatus=" + pkStatus
+                            + ", isGameZilchStarting=" + isGameZilchStarting);
                     return false;
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         canPK -> mIvIcon.setImageResource(canPK ? R.drawable.niko_cross_room_pk_icon : R.drawable.niko_gam_audio_pk_disable),
-                        throwable -> KLog.error(throwable.getMessage())
+                        // The stream ends on error, so the icon stops following the PK status.
+                        throwable -> KLog.error(TAG, "icon state stream failed, icon will no longer update: "
+                                + throwable)
                 )
         );
     }
@@ -87,29 +97,34 @@
         if (view.getId() == R.id.iv_game_audio_pk_icon) {
             // True means a toast already explained why the PK can't be opened now.
             if (showToast()) {
+                KLog.info(TAG, "onClick: PK entrance blocked, setting dialog not shown");
                 return;
             }
 
             NikoAudioPkSettingDialog dialog = new NikoAudioPkSettingDialog();
             Fragment parentFragment = getParentFragment();
             // Without a parent fragment the tap ends here, before the dialog, the event and the
-            // tracking.
+            // tracking; the case is logged as an error since the user sees no reaction.
             if (parentFragment == null) {
+                KLog.error(TAG, "onClick: no parent fragment, setting dialog not shown, isAdded="
+                        + isAdded());
                 return;
             }
             dialog.show(parentFragment.getFragmentManager(), NikoAudioPkSettingDialog.class.getSimpleName());
             EventBusManager.post(new DismissZilchRuleEvent());
             NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_CLICK_PK_ENTRANCE_CHAT_ROOM, "result", "success");
+            KLog.info(TAG, "onClick: setting dialog shown");
         }
     }
 
     /**
      * Applies the icon stream's test to current values: a starting game shows one toast, and a PK
      * status other than PK_NONE or PK_END shows another. Returns true exactly when a toast was
-     * shown.
+     * shown. Each toast is logged together with the value that caused it.
      */
     private boolean showToast() {
         if (LivingRoomManager.getInstance().getIsGameZilchStarting().getPropertiesValue()) {
+            KLog.info(TAG, "showToast: game zilch starting, blocking PK entrance");
             ToastUtil.show(R.string.niko_audio_game_tips_zilching, Toast.LENGTH_SHORT);
             return true;
         }
@@ -118,6 +133,7 @@
                 || propertiesValue == PKStatus.PK_END) {
             return false;
         }
+        KLog.info(TAG, "showToast: PK not idle, blocking PK entrance, pkStatus=" + propertiesValue);
         ToastUtil.show(R.string.niko_audio_game_tips_pking2, Toast.LENGTH_SHORT);
         return true;
     }
